VodStreamInfo can say how large a stream is and which codecs it uses, but not its frame rate, video profile, bit depth or bitrate. Those often decide whether a device can play a stream, so two streams that behave very differently can look identical here. Let the class carry these four properties, each optional, and include them in the short summary when known, in equality and hashing, and in the debug text, which should list them even when unknown. Frame rates should read cleanly in the summary. Existing construction must keep working, with unchanged summaries and hash codes.

The class describes a stream through seven properties: width, height, video codec, audio codec, channel count, audio languages and byte size. The header comment says so, and the short text follows the same set, with the order w, h, vc, ac, ch, lang, size. Nothing in that set says how fast frames arrive, which profile the encoder used, how many bits a sample has, or how much data flows per second. There is simply no place to put such a value today, so the gap has to be closed in the class itself.

The gap matters because these properties separate streams that are easy to decode from streams that are not. Take a 3840 by 2160 stream with codec hevc, once at about 24 frames and 8 bits, once at about 60 frames and 10 bits. With only those three values set, both give w=3840;h=2160;vc=hevc, and they compare as equal. Anyone reading that text to understand a playback problem cannot tell which stream it describes.

I pick four additions: frame rate, video profile, bit depth and bitrate. All of them are nullable, because the class already uses null for unknown and a source may well offer only some of them. Frame rate is a Double since broadcast-style rates are fractional. Bitrate is a Long like the byte size, and its field comment fixes the unit as bits per second, because a bare number would otherwise be read either way.

Deriving bitrate from the byte size is tempting, but it needs a duration that the class does not hold. Packing the profile and depth into the codec string would avoid new fields, but it would change what vc means and make the codec hard to compare. Separate properties are longer to write, yet they keep each value honest and let any one of them be missing independently.

Construction is the main compatibility concern. I know that buildMediaInfo in RoomDispatchers calls the constructor with seven arguments and also returns EMPTY in some cases. So the seven-argument form stays and hands its values to a wider one, with null for the four new properties. The new parameters come last, after sizeBytes, which keeps the leading seven positions identical in both forms. The two differ in argument count, so passing null cannot make a call ambiguous.

The non-null check on audioLanguages moves with the assignments into the wider constructor. Since the narrower one always goes through it, a null list is still rejected by the same call with the same parameter name. I see no reason to check the list twice. The four new arguments get no validation, matching how width or the codec names are simply stored as given.

In the summary I place each new part beside the value it qualifies. The rate follows the height as fps, the profile and depth follow the codec as vp and bd, and the bitrate comes after the size as br. The alternative is to put all four at the end, but then a reader has to jump from vc to the tail to learn the profile. The existing parts keep their keys and their order relative to one another, and a part still appears only when its value is set.

That gives a clear before and after. For the second stream above, with rate 60000/1001, profile Main 10, depth 10 and bitrate 25000000, the summary today can only be w=3840;h=2160;vc=hevc. With the new properties it becomes w=3840;h=2160;fps=59.94;vc=hevc;vp=Main 10;bd=10;br=25000000. The example already in the comment, 1920 by 1080 with h264 and languages en and de, still gives w=1920;h=1080;vc=h264;lang=en,de, because none of the new values is present.

The frame rate needs formatting of its own. Plain concatenation of a Double would print 25.0 for a whole rate and a long tail of digits for 24000/1001. I round to three decimals, half up, and drop trailing zeros, which gives 25 and 23.976. Three decimals are enough to keep 23.976 apart from 24. BigDecimal does this without depending on the device locale, which matters because a comma as decimal mark would look like the separator used between languages.

Two traps sit in that formatting. Stripping zeros from 60.000 leaves a value that BigDecimal's ordinary toString writes in exponent form, so toPlainString is needed to get 60. And BigDecimal.valueOf throws for NaN and the infinities, which a careless division of a zero denominator can produce. A description of a stream should not fail over a bad number, so those are printed as Java prints them. Only the summary rounds; the field and the debug text keep the full value.

Equality currently ends by returning the comparison of the byte sizes. That becomes one more early exit, followed by the frame rate, profile and depth, with the bitrate as the final result. Two descriptions built without the new values compare as they do today, since null matches null for all four. Comparing the exact frame rate rather than its rounded text is deliberate: equality should follow the stored values, even if two very close rates read the same in the summary.

The hash code deserves more care. Today the chain starts from the width and adds the byte size last. Appending four more steps at the tail would multiply the old result and change the hash of every existing description for no benefit. Instead I let the new fields lead the chain. With all four null the lead is 0, so a width of 1920 still enters as 0 times 31 plus 1920, which is the 1920 it starts from now. The rest of the chain then runs unchanged. The comment there claims constructor order starting from width, so it has to describe the new arrangement.

The debug text is the one output that changes for every instance. It prints null for unknown values already, so hiding the new ones when unset would be inconsistent and less useful. They follow sizeBytes in constructor order, which keeps the existing remark about label order true. Anything that compares that text exactly would notice, and I think that is acceptable for a toString, but a quick search for such uses is still worthwhile. The existing producer also has to be taught to fill the new values separately; until then its summaries stay as they are.

Tests should pin the full summary with every property set, and the unchanged one from the seven-argument form. They should cover rates of 25.0, 60.0, 24000/1001 and NaN, expecting 25, 60, 23.976 and NaN. For each new property, a pair of descriptions differing only there should be unequal. A description from the narrow constructor should equal one from the wide constructor with four nulls and share its hash. Finally, a null language list should be rejected through both constructors.

@@ -1,9 +1,10 @@
 /*
- * Describes the technical properties of a video stream: frame size, video and audio codec, channel
- * count, audio languages and byte size. Every property except the language list is nullable, and
- * null means unknown; the list itself must be non-null. EMPTY, whose list is
- * EmptyItemList.INSTANCE, stands for a stream about which nothing is known. summary() turns the
- * set values into short text, while equals, hashCode and toString cover all seven fields.
+ * Describes the technical properties of a video stream: frame size and rate, video codec with its
+ * profile and bit depth, audio codec, channel count, audio languages, byte size and bitrate. Every
+ * property except the language list is nullable, and null means unknown; the list itself must be
+ * non-null. EMPTY, whose list is EmptyItemList.INSTANCE, stands for a stream about which nothing is
+ * known. summary() turns the set values into short text, while equals, hashCode and toString cover
+ * every field.
  */
 package app.error;
 
@@ -11,6 +12,8 @@
 import builders.StringListBuilder;
 import collections.EmptyItemList;
 import collections.Iterables;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import lang.NullSafety;
 import logging.AppLogger;
@@ -24,9 +27,19 @@
     public final List audioLanguages;
     public final Integer audioChannels;
     public final String audioCodec;
+    /**
+     * Overall bitrate of the stream in bits per second.
+     */
+    public final Long bitrate;
+    /**
+     * Frames per second, possibly fractional; summary() rounds it to three decimals.
+     */
+    public final Double frameRate;
     public final Integer height;
     public final Long sizeBytes;
+    public final Integer videoBitDepth;
     public final String videoCodec;
+    public final String videoProfile;
     public final Integer width;
     /**
      * Shared instance with every nullable field null and an empty language list, so summary() adds
@@ -36,9 +49,16 @@
 
     /**
      * Throws through NullSafety.checkNotNullParameter when audioLanguages is null; every other
-     * argument may be null.
+     * argument may be null. The frame rate, video profile, bit depth and bitrate are left unknown.
      */
     public VodStreamInfo(Integer width, Integer height, String videoCodec, String audioCodec, Integer audioChannels, List audioLanguages, Long sizeBytes) {
+        this(width, height, videoCodec, audioCodec, audioChannels, audioLanguages, sizeBytes, null, null, null, null);
+    }
+
+    /**
+     * Takes every property. As in the shorter constructor, only audioLanguages must be non-null.
+     */
+    public VodStreamInfo(Integer width, Integer height, String videoCodec, String audioCodec, Integer audioChannels, List audioLanguages, Long sizeBytes, Double frameRate, String videoProfile, Integer videoBitDepth, Long bitrate) {
         NullSafety.checkNotNullParameter("audioLanguages", audioLanguages);
         this.width = width;
         this.height = height;
@@ -47,13 +67,17 @@
         this.audioChannels = audioChannels;
         this.audioLanguages = audioLanguages;
         this.sizeBytes = sizeBytes;
+        this.frameRate = frameRate;
+        this.videoProfile = videoProfile;
+        this.videoBitDepth = videoBitDepth;
+        this.bitrate = bitrate;
     }
 
     // Builds a compact "key=value;..." description, leaving out values that are not set.
     public final String summary() {
-        // Parts are added in a fixed order, w, h, vc, ac, ch, lang, size, each only when its value
-        // is present. For example, width 1920, height 1080, codec h264 and languages en and de
-        // yield w=1920;h=1080;vc=h264;lang=en,de.
+        // Parts are added in a fixed order, w, h, fps, vc, vp, bd, ac, ch, lang, size, br, each only
+        // when its value is present. For example, width 1920, height 1080, codec h264 and languages
+        // en and de yield w=1920;h=1080;vc=h264;lang=en,de.
         StringListBuilder parts = CollectionUtils.newBuilder();
         Integer width = this.width;
         if (width != null) {
@@ -63,9 +87,21 @@
         if (height != null) {
             parts.add("h=" + height);
         }
+        Double frameRate = this.frameRate;
+        if (frameRate != null) {
+            parts.add("fps=" + formatFrameRate(frameRate));
+        }
         String videoCodec = this.videoCodec;
         if (videoCodec != null) {
             parts.add("vc=" + videoCodec);
+        }
+        String videoProfile = this.videoProfile;
+        if (videoProfile != null) {
+            parts.add("vp=" + videoProfile);
+        }
+        Integer videoBitDepth = this.videoBitDepth;
+        if (videoBitDepth != null) {
+            parts.add("bd=" + videoBitDepth);
         }
         String audioCodec = this.audioCodec;
         if (audioCodec != null) {
@@ -84,7 +120,20 @@
         if (sizeBytes != null) {
             parts.add("size=" + sizeBytes);
         }
+        Long bitrate = this.bitrate;
+        if (bitrate != null) {
+            parts.add("br=" + bitrate);
+        }
         return Iterables.joinToString(CollectionUtils.build(parts), ";", null, null, null, 62);
+    }
+
+    // Rounds to three decimals and drops trailing zeros, so 25.0 reads 25 and 24000/1001 reads
+    // 23.976. NaN and the infinities have no decimal form and are printed as they are.
+    private static String formatFrameRate(double frameRate) {
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate)) {
+            return String.valueOf(frameRate);
+        }
+        return BigDecimal.valueOf(frameRate).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -114,18 +163,39 @@
         if (!NullSafety.areEqual(this.audioLanguages, that.audioLanguages)) {
             return false;
         }
-        return NullSafety.areEqual(this.sizeBytes, that.sizeBytes);
-    }
-
-    /**
-     * Chains the fields with a multiplier of 31 in constructor order, starting from width and
-     * counting each null as 0. The language list is folded in through AppLogger.combineList, and
-     * sizeBytes is added last with no further multiply.
+        if (!NullSafety.areEqual(this.sizeBytes, that.sizeBytes)) {
+            return false;
+        }
+        if (!NullSafety.areEqual(this.frameRate, that.frameRate)) {
+            return false;
+        }
+        if (!NullSafety.areEqual(this.videoProfile, that.videoProfile)) {
+            return false;
+        }
+        if (!NullSafety.areEqual(this.videoBitDepth, that.videoBitDepth)) {
+            return false;
+        }
+        return NullSafety.areEqual(this.bitrate, that.bitrate);
+    }
+
+    /**
+     * Chains the fields with a multiplier of 31, counting each null as 0. The frame rate, video
+     * profile, bit depth and bitrate lead the chain, so a stream without them hashes from the other
+     * fields alone, which follow in constructor order from width. The language list is folded in
+     * through AppLogger.combineList, and sizeBytes is added last with no further multiply.
      */
     @Override
     public final int hashCode() {
+        Double rate = this.frameRate;
+        int lead = rate == null ? 0 : rate.hashCode();
+        String profile = this.videoProfile;
+        lead = (lead * 31) + (profile == null ? 0 : profile.hashCode());
+        Integer depth = this.videoBitDepth;
+        lead = (lead * 31) + (depth == null ? 0 : depth.hashCode());
+        Long bits = this.bitrate;
+        lead = (lead * 31) + (bits == null ? 0 : bits.hashCode());
         Integer num = this.width;
-        int result = num == null ? 0 : num.hashCode();
+        int result = (lead * 31) + (num == null ? 0 : num.hashCode());
         Integer num2 = this.height;
         int result2 = ((result * 31) + (num2 == null ? 0 : num2.hashCode())) * 31;
         String str = this.videoCodec;
@@ -150,7 +220,9 @@
         sb.append(this.height);
         sb.append(", videoCodec=");
         HashCombiner.appendAll(sb, this.videoCodec, ", audioCodec=", this.audioCodec, ", audioChannels=");
-        return sb.append(this.audioChannels).append(", audioLanguages=").append(this.audioLanguages).append(", sizeBytes=").append(this.sizeBytes).append(")")
+        sb.append(this.audioChannels).append(", audioLanguages=").append(this.audioLanguages).append(", sizeBytes=").append(this.sizeBytes);
+        sb.append(", frameRate=").append(this.frameRate).append(", videoProfile=").append(this.videoProfile);
+        return sb.append(", videoBitDepth=").append(this.videoBitDepth).append(", bitrate=").append(this.bitrate).append(")")
                 .toString();
     }
 }
